Loading a further page of boards ignores the failure flag, so a failed request is still parsed. A page that arrives after the list was cleared for a reload crashes. Confirming a delete for a board that is already gone, or while the list reloads, resends the delete or crashes. These cases should be handled quietly.

onPageLoaded returns early when failed is true, but onMorePageLoaded does not look at that flag at all. It builds a BoardListParser from whatever object came back, which for a failed request is probably null or an error body. It then calls boards.addAll and adapter.notifyDataSetChanged unconditionally. Both fields can be null. When a new board is created, the create listener sets adapter and boards to null and calls reload. A further-page response still in flight from the old load then lands on null fields and throws a NullPointerException. removeBoard has the same weakness. If the delete dialog is confirmed while that reload is running, boards.remove throws. If two dialogs for the same board are confirmed, BoardRequests.deleteBoard is sent a second time for a board that is already gone, and the profile is marked edited again.

For paging, I want a failed page to add nothing and leave the boards already on screen alone. Any retry or state reset is probably the base class's job, so I only return. A response that finds boards or adapter null belongs to a load that was abandoned, so dropping it is right. Recreating the list there would revive stale data that reload is about to replace. I also tolerate a null list from the parser and skip only the addAll. notifyDataSetChanged still runs, because the adapter probably needs to redraw its footer once the more-pages flag changes.

For removeBoard, the simplest correct guard is to do nothing unless boards is non-null and still contains the board, before any request is sent. contains uses the same equality as remove, so the guard agrees with what remove would have done. A test should cover two cases. One confirms a delete twice and expects a single deleteBoard call. The other delivers a failed more-page and expects the list unchanged.

Here are two examples. With failed true and a null object, the present code hands null to BoardListParser, which probably throws. The new code returns with the list intact. With boards null after a board is created and a late page arriving with failed false, the present code throws at boards.addAll, and the new code ignores the page.

@@ -191,11 +191,23 @@
 
     @Override
     protected void onMorePageLoaded(RecyclerView recyclerView, JSONObject object, boolean failed) {
+        if (failed) {
+            // A failed page adds nothing; the boards already shown stay as they are.
+            return;
+        }
+
+        // A page that arrives after a new board cleared the list belongs to the abandoned load.
+        if (boards == null || adapter == null) {
+            return;
+        }
+
         BoardListParser parser = new BoardListParser(object);
         ArrayList<Board> parsedBoards = parser.getBoards();
 
         // Appends to the list the adapter already holds, then redraws.
-        boards.addAll(parsedBoards);
+        if (parsedBoards != null) {
+            boards.addAll(parsedBoards);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -225,6 +237,12 @@
     }
 
     private void removeBoard(Board board) {
+        // A second confirmation for the same board, or one arriving while the list reloads, has
+        // nothing to delete.
+        if (boards == null || !boards.contains(board)) {
+            return;
+        }
+
         // The server delete is sent and the board is removed locally at once, without waiting for
         // a result.
         BoardRequests.deleteBoard(board);
